When sign-in fails, the helper keeps a failure reason that carries no information. A caller that asks for the sign-in error can tell only that the last attempt failed, not why. It cannot tell whether Play services refused the connection or the player backed out of the token recovery screen. It cannot read which error code the connection ended with either. That leaves the game unable to react differently to different failures or to show a useful message. The kept reason should carry the Play services error code for connection failures and the recovery screen's result code for failures that come from that screen.

Today a failed sign-in can end in two places, and both store an empty `SignInFailureReason`. In `onConnectionFailed` the client hands over a `ConnectionResult`, but only its text reaches the debug log before the empty reason is built. In `onActivityResult`, when the token recovery screen returns anything other than `RESULT_OK`, the `responseCode` is logged and then dropped. The manager's `getSignInError` returns `mHelper.getSignInError()` to its subclasses, and what they receive is an object with nothing inside. The class comment, "That the last sign-in failed.", describes that emptiness accurately. The information exists at both call sites and is thrown away.

I want the reason to hold two integers. One is the Play services error code taken from `result.getErrorCode()`. The other is the activity result code from the recovery screen. Each failure path knows exactly one of them. So I need a value that means "does not apply to this failure", and I call it `NO_CODE`. I set it to -100. `ConnectionResult` error codes are zero or positive (`SUCCESS` is 0), and activity result codes are `RESULT_OK` (-1), `RESULT_CANCELED` (0) or user codes from 1 up. So -100 collides with neither kind.

I considered storing the whole `ConnectionResult` instead of its code. That would let a caller start a resolution later. But the recovery screen path has no `ConnectionResult` at all. Holding a live object also ties the reason to the client's state longer than needed. Plain integers are enough to decide what to show and are safe to keep. A single combined code was another option, but it would make a recovery screen result of 0 look the same as a service code of 0. Two separate getters keep the two origins apart.

Compatibility matters because the class is public and nested. Callers only read it through `getSignInError` as far as I know. Other code might still construct it with no arguments, though, so I keep a no-argument constructor that fills both codes with `NO_CODE`. Adding the two-argument constructor alone would remove the implicit default one and break such code. The manager's `protected GooglePlayGameHelper.SignInFailureReason getSignInError()` keeps its exact signature and still returns the same field. `hasSignInError` still tests for null, and `onConnected` still clears the field to null. The moment a reason exists or disappears does not change.

At the two failure sites, `onConnectionFailed` builds the reason with `result.getErrorCode()` and `NO_CODE`. The failing branch of `onActivityResult` builds it with `NO_CODE` and `responseCode`. The successful branch of `onActivityResult` stays as it is: it reconnects or connects, and the outcome arrives later through `onConnected` or `onConnectionFailed`. Each callback then records its own reason. The order is unchanged at both sites: the reason is stored first and the listener is notified after. So a listener's `onSignInFailed` that calls `getSignInError()` already sees the codes.

Two examples make the difference concrete. Say the client fails with a `ConnectionResult` whose error code is 4 (sign-in required). Today `getSignInError()` returns a reason from which nothing can be read. Afterwards `getServiceErrorCode()` returns 4 and `getActivityResultCode()` returns -100. Now say the player cancels the recovery screen, so `responseCode` is `RESULT_CANCELED`, which is 0. Today the reason is again empty. Afterwards `getServiceErrorCode()` returns -100 and `getActivityResultCode()` returns 0, and `mConnectOnStart` is still set to false as before.

Two comments become wrong and need mending. The comment on the nested class should say what the reason now carries. The top class comment should mention that the kept reason includes these codes. The getters each get a short comment naming where their value comes from and saying when it is `NO_CODE`. No new import is needed, because `ConnectionResult` is already imported and `getErrorCode` is part of it.

A test should check three things. A mocked `ConnectionResult` with a given error code, passed to `onConnectionFailed`, should yield a reason whose service code matches and whose activity code is `NO_CODE`. Calling `onActivityResult` with `REQUEST_CODE_TOKEN_AUTH` and `RESULT_CANCELED` should yield the opposite pairing. A following `onConnected` should bring `hasSignInError()` back to false. It should also check that a request code other than `REQUEST_CODE_TOKEN_AUTH` leaves any existing reason untouched.

@@ -15,8 +15,8 @@
 /**
  * Signs the player in to Google Play games for GooglePlayGameManager. It keeps one GoogleApiClient
  * built for the requested clients, and tells the listener how each sign-in attempt ended: the
- * client connected (onSignInSucceeded) or failed (onSignInFailed, the reason kept for
- * getSignInError).
+ * client connected (onSignInSucceeded) or failed (onSignInFailed, the reason and its error or
+ * result code kept for getSignInError).
  */
 public class GooglePlayGameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -28,8 +28,35 @@
 		void onSignInSucceeded();
 	}
 
-	/** That the last sign-in failed. */
+	/**
+	 * Why the last sign-in failed: the Play services error code of a failed connection, or the
+	 * result code of the token recovery screen. A code that does not apply is NO_CODE.
+	 */
 	public static class SignInFailureReason {
+		/** Stands for a code that does not apply to this failure. */
+		public static final int NO_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+
+		public SignInFailureReason() {
+			this(NO_CODE, NO_CODE);
+		}
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		/** The ConnectionResult error code of a failed connection, or NO_CODE. */
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		/** The result code of the token recovery screen when it was not resolved, or NO_CODE. */
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
 	}
 
 	private static final String TAG = "GooglePlayGameHelper";
@@ -155,7 +182,8 @@
 		} else {
 			debugLog("onActivityResult: not resolved, giving up.");
 			mConnectOnStart = false;
-			mSignInFailureReason = new SignInFailureReason();
+			mSignInFailureReason = new SignInFailureReason(SignInFailureReason.NO_CODE,
+					responseCode);
 			notifyListener(false);
 		}
 	}
@@ -209,7 +237,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result);
-		mSignInFailureReason = new SignInFailureReason();
+		mSignInFailureReason = new SignInFailureReason(result.getErrorCode(),
+				SignInFailureReason.NO_CODE);
 		notifyListener(false);
 	}
 
